On the city selection screen, the located-city row at the top of the list is a dead end once locating fails: it shows the failure text and tapping it does nothing. The row can also contradict itself. If a failure arrives after a city is already shown, the text turns into the failure message while a tap still picks the earlier city. Users should be able to tap the row after any failed attempt to locate again, and a city once found should stay shown and selectable. What the row says must always match what a tap does.

The header row has three things to say: a location is being looked up, a city was found, or the attempt failed. Today nothing in the class holds that as one state. The text is written from several places, cityFixed is changed in two of them, and the tap behaviour lives in a click listener that showLocatedCity attaches only when it has a city. These three pieces move independently, so they can disagree.

The most ordinary case is a plain failure. The geocode fails, or the lookup returns no city, and headerText gets the location_fail string. No click listener has ever been attached at that point, because initData only finds the view and the attaching happens in the success branch. The user reads that locating failed and has nothing to press on that row. requestLocation would happily run again, since cityFixed is false, but nothing on the row calls it.

The second case is a failure that arrives late. The listener can be registered again while an earlier geocode or lookup is still outstanding, because requestLocation is held back only by cityFixed. So one attempt can succeed and another can report failure afterwards. The present code lets the late one overwrite the text, whatever is already on screen.

What happens then depends on which path failed, which is the clearest sign that the state is scattered. A timeout goes through onLocationFailed, which sets the failure text and also puts cityFixed back to false. A geocode error writes only the text and leaves cityFixed alone. A failed lookup calls showLocatedCity with null, which again writes only the text. None of them touches the click listener that belongs to the earlier city.

Take a concrete run. The first lookup returns Beijing, so the row reads Beijing, cityFixed is true and a tap selects Beijing. Then a geocode error from another attempt comes in. Under the present lines the row reads the failure text, a tap still selects Beijing, and cityFixed is still true, so requestLocation skips its whole body from then on. The user sees a failure, cannot retry it, and gets a city by tapping an error message.

With the new lines the same sequence ends differently. The error reaches onLocationFailed, which sees that cityFixed is true and returns at once. The row keeps reading Beijing, locatedCity is still Beijing, and a tap selects it. I think this is the right precedence: a city that was found is more useful than the news that some other attempt did not work, and the user can always pick a different city from the list.

The other run is a first attempt whose lookup yields null. Today the row shows the failure text and a tap does nothing. Afterwards, showLocatedCity hands the null to onLocationFailed, which sets locateFailed to true and shows the same text. A tap then calls requestLocation, which clears locateFailed, puts back the text_located placeholder and registers locationListener again. If that attempt finds Beijing, the row shows it and the next tap selects it.

For the tap itself I want one listener, attached in initData right after headerText is found, that decides by looking at the state. The alternative is to keep swapping listeners: one for success, one for failure, and none while waiting. That works too, but every path that changes the text would then have to remember to swap the listener, and forgetting exactly that is today's defect. With a single handler reading locatedCity and locateFailed, the text and the tap follow the same two fields.

All failures should go through onLocationFailed. It already exists for the timeout, so the geocode error and the unsuccessful lookup can simply call it, as can the null branch of showLocatedCity. That leaves one place that writes the failure text and one place that decides whether a failure counts. The reset of cityFixed there goes away: when the method gets past its check, the flag is already false, so a later requestLocation is still allowed to register the listener.

The consequence for cityFixed is that it only ever goes from false to true. A timeout after success used to reopen locating, and now it does not. Its comment has to say so, and the comment in onTimeout needs the same care, since a timeout no longer always leads to the failure text. I leave the field's name and visibility as they are, because something else in the package may read it.

While a lookup is pending, neither locatedCity nor locateFailed is set, so a tap does nothing, just as today. In requestLocation the flag has to be cleared before the listener is added, not after. If the location manager answers straight away from within addListener, clearing it afterwards could wipe out a failure that was just recorded. The FastClickGuard check stays in front of both actions, so a double tap neither selects twice nor starts two attempts.

One overlap remains that I accept. If an older attempt fails while a newer one is still running and no city has been found, the row briefly shows the failure text and offers a retry. When the newer attempt succeeds, showLocatedCity clears locateFailed and shows the city, so the row ends up right. Numbering the attempts would hide that moment, but a superseded attempt's failure would then be dropped on the assumption that the newer one always reports back, which still has to be checked in the location code.

For the screens that open this one, nothing changes. They start it with an intent, and a tap on a located city still goes through selectCity with the same object, so the result they receive is built the same way. In mode 2, where the header view is not added to the list, the row cannot be tapped and the new handler is simply never reached. The failure wording also stays, although it probably does not tell the user that the row can be tapped; that would be a matter for the string resources.

A test should pin down the agreement between text and tap. After each of the three failures, a timeout, a geocode error and an unsuccessful lookup, a tap on headerText must bring back the placeholder and register the listener once more. After a success followed by each of those failures, the city name must remain and a tap must return that city. A tap while the first attempt is pending must do nothing, and a null from getCityInfo must behave exactly like an unsuccessful lookup. FastClickGuard probably works on elapsed time, so such a test has to space its taps.

@@ -91,10 +91,21 @@
      */
     private int type;
     /**
-     * Set once a located city is shown; while true, requestLocation does not register the listener
-     * again.
+     * Set once a located city is shown and never cleared afterwards; while true, requestLocation
+     * does not register the listener again and a late failure does not replace the city.
      */
     boolean cityFixed = false;
+
+    /**
+     * The city shown in the list header, or null until one has been located; a tap on the header
+     * text selects it.
+     */
+    private BaseCityInfo locatedCity;
+
+    /**
+     * True while the header shows the failure text; a tap on the header text then locates again.
+     */
+    private boolean locateFailed = false;
 
     private boolean includeHot = true;   // 是否包含热门城市列表
 
@@ -197,6 +208,13 @@
         // headerText is looked up even in mode 2, where the header is not added, because the
         // location code still writes to it.
         headerText = (TextView) headerView.findViewById(R.id.text_title);
+        // One listener for all states, so that a tap always matches what the text says.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTextClick();
+            }
+        });
         if (type != 2) {
             listview.addHeaderView(headerView, null, true);
 
@@ -221,8 +239,26 @@
         // After a city has been located, this skips both the placeholder text and the listener
         // registration.
         if (!cityFixed) {
+            // Cleared before the listener is added, so a failure reported at once is not lost.
+            locateFailed = false;
             headerText.setText(getText(R.string.text_located));
             LocationManager.getInstance().addListener(locationListener);
+        }
+    }
+
+    /**
+     * 点击定位城市: selects the located city, or locates again after a failure. While a location is
+     * still pending a tap does nothing.
+     */
+    private void onHeaderTextClick() {
+        // Rapid repeat taps are dropped so selectCity or requestLocation runs only once.
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        if (locatedCity != null) {
+            selectCity(locatedCity);
+        } else if (locateFailed) {
+            requestLocation();
         }
     }
 
@@ -456,10 +492,16 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Every failed attempt ends here, whether by timeout, geocode error or city lookup.
+     */
     private void onLocationFailed() {
+        // A failure that arrives after a city is shown must not replace that city.
+        if (cityFixed) {
+            return;
+        }
+        locateFailed = true;
         headerText.setText(getText(R.string.location_fail));
-        // Clearing cityFixed lets a later requestLocation register the listener again.
-        cityFixed = false;
     }
 
     private void handleLocation(DLocation location) {
@@ -478,11 +520,11 @@
                     @Override
                     public void onDataResult(boolean result, Object data) {
                         if (result) {
-                            // getCityInfo may still return null, and showLocatedCity then shows
-                            // the failure text.
+                            // getCityInfo may still return null, which showLocatedCity treats as
+                            // a failed attempt.
                             showLocatedCity(mc.getCityInfo());
                         } else {
-                            showLocatedCity(null);
+                            onLocationFailed();
                         }
                     }
                 });
@@ -490,30 +532,21 @@
 
             @Override
             public void onError(int statusCode) {
-                // A geocode error only updates the text; cityFixed stays as it was.
-                headerText.setText(getText(R.string.location_fail));
+                onLocationFailed();
             }
         });
     }
 
-    private void showLocatedCity(final BaseCityInfo cityInfo) {
+    private void showLocatedCity(BaseCityInfo cityInfo) {
         if (cityInfo == null) {
-            this.headerText.setText(getText(R.string.location_fail));
-        } else {
-            // Marks the location as done so requestLocation will not run again.
-            cityFixed = true;
-            headerText.setText(cityInfo.cityName);
-            headerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeat taps are dropped so selectCity and finish run only once.
-                    if (FastClickGuard.isFastClick()) {
-                        return;
-                    }
-                    selectCity(cityInfo);
-                }
-            });
-        }
+            onLocationFailed();
+            return;
+        }
+        // Marks the location as done so requestLocation will not run again.
+        cityFixed = true;
+        locateFailed = false;
+        locatedCity = cityInfo;
+        headerText.setText(cityInfo.cityName);
     }
 
     @Override
@@ -554,7 +587,8 @@
 
         @Override
         public void onTimeout() {
-            // A timeout reports the same failure text as a failed lookup and allows a later retry.
+            // A timeout is handled like a failed lookup: it allows a retry, unless a city is
+            // already shown.
             if (activityRef.get() != null) {
                 activityRef.get().onLocationFailed();
             }
